Saving an ad login record is supposed to keep exactly one row per request id, but that guarantee does not hold when the DAO is used from more than one thread. Two saves of the same request id can both find no row and both insert, so later reads return duplicates. Reading all records also closes the shared database connection, which can make a save running at the same moment fail; that failure is only logged, so the record is silently lost. Concurrent saves and reads should neither duplicate nor drop records.

The save method is an upsert built by hand. It selects rows with the given requestid, and depending on whether the cursor is null or empty it either runs an insert or an update with execSQL. The select and the write are separate statements with nothing tying them together. Judging by that manual check, the adloginfo table probably has no unique constraint on requestid, so the database itself does not stop a second row with the same id.

That gap matters as soon as two threads save the same record. Suppose both call save with requestId "r1" and no row exists yet. Today both rawQuery calls can run before either insert, both see getCount() equal to 0, and both take the insert branch. The table then holds two rows for "r1", and queryAll, which builds one AdLoginInfo per row, returns two entries for the same request. The class comment promises one row per request id, so this is a bug in the file's core job rather than a tuning issue.

The second problem is in queryAll. It obtains the database with getReadableDatabase and closes it through FileUtil.close(database) on both the normal path and the Throwable path. The helper inherited from BaseDao is probably a standard SQLite open helper, and such a helper hands out one cached database object for both getReadableDatabase and getWritableDatabase. Closing it from queryAll therefore closes the connection that save may be using at the same moment. If one thread is inside save, between its rawQuery and its execSQL, when another thread finishes queryAll, the execSQL fails with an IllegalStateException about an already closed object. save catches Exception, passes it to LogUtil.d and returns normally, so the caller believes the record was stored when it was not.

For the first problem I wrap the lookup and the write in save in one transaction. Android's beginTransaction starts an exclusive transaction by default, so a second save on the same database waits until the first one has committed. With the new code, the second save of "r1" sees getCount() equal to 1 and takes the update branch, so the table keeps one row. I call setTransactionSuccessful after the write and endTransaction in a finally, so a failing insert or update rolls back instead of leaving half of an upsert behind. An exception still reaches the same outer catch, which logs it and closes the cursor as before, so callers see no new exceptions.

I considered doing the upsert with a single "insert or replace" statement. That only works with a unique index on requestid, and adding one would change the stored schema that existing installs already have, which I do not want to touch. An update first, with a fallback insert when nothing changed, would need the affected row count, which execSQL does not return. The transaction keeps the existing select, insert and update statements exactly as they are and only makes them atomic.

For the second problem I stop queryAll from closing the database. It still closes the cursor on every path, which is the resource it actually owns. The connection belongs to the helper and stays open for the DAO's lifetime, as save and deleteAll already assume, since neither of them closes it. The local database variable stays because the query still goes through it. The javadoc on queryAll says the cursor and database are closed on every path, so I correct it to say that only the cursor is closed and why the database stays open.

Inside the transaction I close the cursor right after reading its count and set it to null, so the catch block's FileUtil.close(cursor) does not close it twice. If rawQuery returns null, the existing null check still sends the save to the insert branch, as it does today. The javadoc on save describes the select deciding between insert and update, and I extend it to say that the decision and the write happen in one transaction.

There are a few edge cases. If getWritableDatabase itself throws, nothing has begun, the outer catch logs the error, and the behaviour matches today. If endTransaction throws, for example because the connection was closed by something else, the outer catch handles that too. deleteAll is a single statement, so it is already atomic and needs no change. Its behaviour of letting exceptions reach the caller stays as it is. queryAll without an ORDER BY keeps returning rows in whatever order SQLite gives, exactly as documented.

A test should run two threads that save the same requestId at the same time and then check that queryAll returns exactly one record, carrying the fields of whichever save committed last. A second test should start a save, let a queryAll complete while the save is still in progress, and then check that the saved record can be read back. A simpler check is that a save after queryAll succeeds without the connection having been torn down and reopened. The existing single-thread behaviour should be pinned as well: saving "r1" twice with different data leaves one row holding the second data value.

@@ -25,21 +25,30 @@
 
     /**
      * Upsert keyed on requestId: the select decides between insert and update, so saving the same
-     * requestId twice replaces the stored fields instead of adding a second row.
+     * requestId twice replaces the stored fields instead of adding a second row. The select and the
+     * write run in one transaction, so concurrent saves of the same requestId cannot both insert.
      */
     public final void save(AdLoginInfo info) {
         Cursor cursor = null;
         try {
             SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-            cursor = sqLiteDatabase.rawQuery("select * from adloginfo where requestid = ?", new String[]{info.requestId});
-            // A null or empty cursor means no row exists yet for this request id.
-            if (cursor == null || cursor.getCount() <= 0) {
-                sqLiteDatabase.execSQL("insert into adloginfo(requestid,requesttime,data,type,url) values(?,?,?,?,?)", new Object[]{info.requestId, info.requestTime, info.data, info.type, info.url});
-            } else {
-                sqLiteDatabase.execSQL("update adloginfo set  requestid=?,requesttime=?,data=?,type=?,url=? where requestid = ? ", new Object[]{info.requestId, info.requestTime, info.data, info.type, info.url, info.requestId});
-            }
-            if (cursor != null) {
-                cursor.close();
+            sqLiteDatabase.beginTransaction();
+            try {
+                cursor = sqLiteDatabase.rawQuery("select * from adloginfo where requestid = ?", new String[]{info.requestId});
+                // A null or empty cursor means no row exists yet for this request id.
+                boolean exists = cursor != null && cursor.getCount() > 0;
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
+                if (!exists) {
+                    sqLiteDatabase.execSQL("insert into adloginfo(requestid,requesttime,data,type,url) values(?,?,?,?,?)", new Object[]{info.requestId, info.requestTime, info.data, info.type, info.url});
+                } else {
+                    sqLiteDatabase.execSQL("update adloginfo set  requestid=?,requesttime=?,data=?,type=?,url=? where requestid = ? ", new Object[]{info.requestId, info.requestTime, info.data, info.type, info.url, info.requestId});
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
             }
         } catch (Exception e) {
             LogUtil.d(e.toString());
@@ -55,8 +64,9 @@
 
     /**
      * Uses no ordering clause and builds one AdLoginInfo per row. If an Exception occurs, it
-     * returns the rows read so far, or an empty list. The cursor and database are closed on every
-     * path.
+     * returns the rows read so far, or an empty list. The cursor is closed on every path; the
+     * database is left open because it is the helper's shared connection, which a concurrent save
+     * may be using.
      */
     public final List<AdLoginInfo> queryAll() {
         List<AdLoginInfo> adLoginInfoList = new ArrayList<>();
@@ -77,11 +87,9 @@
             e.printStackTrace();
         } catch (Throwable th) {
             FileUtil.close(cursor);
-            FileUtil.close(database);
             throw th;
         }
         FileUtil.close(cursor);
-        FileUtil.close(database);
         return adLoginInfoList;
     }
 }
